The tab grid decides once, when the page is built, whether to show the tabs or the empty placeholder. If tabs are closed or opened while the page is open, or while it sits in the background, the page keeps the old state. Closing the last tab can leave a blank grid instead of the placeholder. On return, the page also finds the current tab differently than it did on first open. The grid and placeholder should follow the tab list for as long as the page exists, and both paths should land on the same current tab.

Today onCreateView sets the adapter, fires one notifyDataSetChanged, and then calls setEmptyState once with the adapter's item count at that moment. setEmptyState swaps the visibility of recyclerView and noItemView. In the non-empty branch it also asks the adapter to rebind. After that, nothing in the fragment looks at the item count again. The comment saying the empty state "follows the adapter's item count once the adapter is attached" describes only that single check, not a lasting link.

The gap shows as soon as the count changes while the page is up. Take a grid with one tab. The recyclerView is VISIBLE and the placeholder GONE. The user closes that tab, and the adapter probably announces it with something like onItemRangeRemoved(0, 1). The count drops to 0, but no fragment code reacts, so the recyclerView stays VISIBLE with nothing in it and the placeholder stays GONE. The reverse also happens. Start empty, so the grid is GONE. A tab added through the adapter does not bring the grid back until the page is rebuilt. onResume does not check either, so changes made while the fragment was paused are missed too.

The natural fix is to let the adapter report changes, since it already knows when its contents move. A RecyclerView.AdapterDataObserver registered on tabAdapter gets onChanged for full refreshes and onItemRangeInserted and onItemRangeRemoved for structural changes. Those are the only callbacks that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count alone, so I do not override them. The observer lives in a field so that onDestroyView can unregister exactly the instance onCreateView registered. tabAdapter is a public field that other code may hold onto, and the observer should not stay attached to a view that is gone.

Hooking the observer straight to setEmptyState would recurse. setEmptyState(false) calls tabAdapter.notifyDataSetChanged(). That fires onChanged, which would call setEmptyState(false) again, and so on forever. So I split the work. A private helper only applies the two visibilities. A second private method, which the observer calls, reads the item count and passes it to that helper without touching the adapter. setEmptyState keeps its signature and behaviour. It applies the visibilities and, when not empty, rebinds. The rebind reaches the observer, which just re-applies the same visibility and stops there. NormalTabAdapter holds a reference to the fragment and may well call setEmptyState itself, so that package-private method must keep working the same way for it.

I register the observer right after setAdapter and before the existing notifyDataSetChanged. That first notification then already runs through the observer. The explicit setEmptyState call that follows gives the same answer, so the order does no harm. The old `boolean isEmpty` local only passed the count into setEmptyState, so it goes away in favour of passing the comparison directly. I update the comment to say that later changes come through the observer.

The second gap is in how the current tab is found. onCreateView walks the store from 0 to getTabCount, skips null tabs, and compares getTabId against getCurrentTab's ID. On a match it scrolls there and, 20 ms later, runs locateTabImage. onResume ignores all of that and scrolls to tabStore.getCurrentIndex(). The two answers agree only if the store's index lines up with the ID lookup. The page also behaves differently on first open and on return, since the resume path never runs locateTabImage. With IDs 5, 8 and 12 and current tab 8, onCreateView stops at position 1. onResume would go wherever getCurrentIndex points, which is probably 1 as well but is not checked against the IDs.

I pull the lookup into a private method that returns the matching position or -1, keeping the same loop. The null checks and the compare-by-ID are unchanged, and it still stops at the first match. A second private method scrolls to that position and posts the same 20 ms locateTabImage call. The comment about why the delay exists moves with it. onCreateView calls it in a mode where a miss does nothing, which is exactly what it does today when the loop finds no match. onResume calls it in a mode where a miss falls back to scrollToPosition(tabStore.getCurrentIndex()). That way, a store that returns no current tab or no matching ID still gets the scroll it gets today rather than none. For the 5, 8, 12 example, both paths now end at position 1, and resume also locates the image.

I considered the other direction too, switching onCreateView to getCurrentIndex and dropping the ID loop. The ID loop is the more careful of the two, because it skips null tabs and matches on identity. Throwing it away would make the first open less exact to make resume simpler. I also considered re-running the whole onCreateView setup in onResume. That would add a new item decoration every time and rebuild the adapter, which is far more than a state check needs.

In onResume, the new empty-state check sits after attachToRecyclerView and before the scroll. It calls setEmptyState, not the observer's quiet path. Resume is the one place where the adapter may have missed store changes that nobody announced, so the rebind in the non-empty branch is wanted there. The existing setLayoutManager(layoutManager) line after the scroll stays. It passes the same instance that is already set, so RecyclerView treats it as a no-op and does not undo the scroll.

For the lambda in the new scroll method, the position local is never reassigned after its declaration. It is effectively final, so the old finalI copy is no longer needed. locateTabImage itself is untouched. Its try/catch around NullPointerException still covers the case where the view is torn down, or the item is not laid out, before the delayed call runs.

There are some edge cases. If tabStore has no tabs at all, the lookup returns -1. onCreateView then skips the scroll, just as the empty loop did. onResume falls back to getCurrentIndex, which is what it does today whatever the value is, so nothing new happens there. If the current tab is null, the inner condition never passes, so the lookup returns -1 and the same rules apply. A tabStore that is null would fail in both the old loop and the old onResume line, and it fails in the same places now. I am not adding a guard the task does not ask for. The observer dereferences recyclerView and noItemView. Both are assigned before the observer is registered and are still set when onDestroyView unregisters it, so they are never null while it can fire.

The file header and the setEmptyState doc comment need rewording. The header now says that an observer keeps the placeholder in step while the view exists. It also says that onResume re-checks emptiness and uses the ID lookup, and that onDestroyView drops the observer as well as lifting the portrait lock. The setEmptyState comment explains why the rebind and the observer do not call each other in a loop. The old comment on the onResume scroll said "the store's current index", which would be wrong now, so I reword it to describe the lookup with the index as a fallback.

A test should hold a fragment with one tab, remove it through the adapter with a range-removed notification, and check that noItemView becomes VISIBLE and recyclerView GONE without the view being recreated. Inserting a tab afterwards should flip it back. Another case should call setEmptyState(false) directly and confirm it returns. That proves the notifyDataSetChanged inside it reaches the observer without recursing. For scrolling, a store with IDs 5, 8 and 12, current tab 8 and getCurrentIndex returning something else should end at position 1 after both onCreateView and onResume. A store with no match should leave onCreateView unscrolled and send onResume to getCurrentIndex.

@@ -3,8 +3,11 @@
  * placeholder when the adapter has no items. onCreateView does all of the setup. It records
  * position 0 in SettingsStore, which TabManagerView reads to decide what delete-all and new-tab
  * act on. It then styles the status bar for the night mode, locks portrait, wires the adapter and
- * scrolls to the current tab. onResume re-attaches the adapter and scrolls again, and
- * onDestroyView lifts the portrait lock.
+ * scrolls to the current tab. While the view exists, an adapter observer keeps the placeholder in
+ * step with the adapter's item count, so closing the last tab or opening a new one switches
+ * between grid and placeholder without recreating the page. onResume re-attaches the adapter,
+ * re-checks the empty state and scrolls to the current tab by the same ID lookup, and
+ * onDestroyView drops the observer and lifts the portrait lock.
  */
 package com.lorbevel.browser.ui.TabManager;
 
@@ -40,6 +43,23 @@
     private View rootView;
     private RecyclerView recyclerView;
     CustomGridLayoutManager layoutManager;
+    // Follows item count changes of tabAdapter; registered in onCreateView, dropped in onDestroyView.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public NormalTabFragment() {
         BrowserApplication.getComponent();
@@ -76,7 +96,6 @@
         rootView = view;
         // Portrait stays locked while this page exists; onDestroyView sets it back to unspecified.
         if (getActivity() != null) getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        boolean isEmpty;
         tabAdapter = new NormalTabAdapter(this,getContext(), browserHost);
         layoutManager = new CustomGridLayoutManager(getActivity(),2);
         int itemSpace = getResources().getDimensionPixelSize(R.dimen.space_decoration);
@@ -84,26 +103,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(tabAdapter);
+        // From here on, every change the adapter announces re-checks the empty state.
+        tabAdapter.registerAdapterDataObserver(emptyStateObserver);
         tabAdapter.notifyDataSetChanged();
         ImageLoader.getInstance(getActivity());
-        // The empty state follows the adapter's item count once the adapter is attached.
-        isEmpty = tabAdapter.getItemCount() == 0;
-        setEmptyState(isEmpty);
-        // Finds the grid position whose tab ID matches the current tab. For example, with IDs 5, 8
-        // and 12 and current tab 8, it stops at i = 1. Null tabs are skipped and the loop ends at
-        // the first match.
-        for (int i = 0; i < tabStore.getTabCount(); i++) {
-            if (tabStore.getTab(i) != null && tabStore.getCurrentTab() != null) {
-                if (tabStore.getTab(i).getTabId() == tabStore.getCurrentTab().getTabId()) {
-                    recyclerView.scrollToPosition(i);
-                    int finalI = i;
-                    // The 20 ms delay gives the scroll time to lay out the target item, because
-                    // findViewByPosition returns null for items that are not laid out.
-                    recyclerView.postDelayed(()->locateTabImage(NormalTabFragment.this,finalI),20);
-                    break;
-                }
-            }
-        }
+        // The initial empty state follows the adapter's item count once the adapter is attached;
+        // later changes arrive through emptyStateObserver.
+        setEmptyState(tabAdapter.getItemCount() == 0);
+        scrollToCurrentTab(false);
         return view;
     }
 
@@ -122,8 +129,42 @@
         }
     }
 
+    /**
+     * Returns the grid position whose tab ID matches the current tab, or -1 when none does. For
+     * example, with IDs 5, 8 and 12 and current tab 8, it returns 1. Null tabs are skipped and the
+     * search ends at the first match.
+     */
+    private int findCurrentTabPosition() {
+        for (int i = 0; i < tabStore.getTabCount(); i++) {
+            if (tabStore.getTab(i) != null && tabStore.getCurrentTab() != null) {
+                if (tabStore.getTab(i).getTabId() == tabStore.getCurrentTab().getTabId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid to the current tab and then locates its image. When no tab matches, the
+     * grid scrolls to the store's current index only if fallBackToStoreIndex is set.
+     */
+    private void scrollToCurrentTab(boolean fallBackToStoreIndex) {
+        int position = findCurrentTabPosition();
+        if (position < 0) {
+            if (fallBackToStoreIndex) recyclerView.scrollToPosition(tabStore.getCurrentIndex());
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The 20 ms delay gives the scroll time to lay out the target item, because
+        // findViewByPosition returns null for items that are not laid out.
+        recyclerView.postDelayed(()->locateTabImage(NormalTabFragment.this,position),20);
+    }
+
     @Override
     public final void onDestroyView() {
+        // The adapter may outlive this view, so it must stop reporting to it.
+        tabAdapter.unregisterAdapterDataObserver(emptyStateObserver);
         super.onDestroyView();
         // Undoes the portrait lock from onCreateView so the activity may rotate again.
         if (getActivity() != null) getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -133,9 +174,13 @@
     public final void onResume() {
         super.onResume();
         tabAdapter.attachToRecyclerView(recyclerView);
-        // Runs on every resume, so the grid jumps back to the store's current index even if the
-        // current tab changed while paused.
-        recyclerView.scrollToPosition(tabStore.getCurrentIndex());
+        // Tabs may have been opened or closed while paused, so the empty state is re-checked
+        // before scrolling.
+        setEmptyState(tabAdapter.getItemCount() == 0);
+        // Runs on every resume, so the grid jumps back to the current tab even if it changed
+        // while paused. The tab is found by ID as in onCreateView; the store's current index is
+        // used only when no tab matches.
+        scrollToCurrentTab(true);
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -151,17 +196,26 @@
 
     /**
      * Toggles between the grid and the placeholder; only the non-empty branch asks the adapter to
-     * rebind.
+     * rebind. The rebind reaches emptyStateObserver, which only re-applies the visibility, so the
+     * two never call each other in a loop.
      */
     final void setEmptyState(boolean empty){
-        if (empty) {
-            recyclerView.setVisibility(View.GONE);
-            noItemView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noItemView.setVisibility(View.GONE);
+        applyEmptyVisibility(empty);
+        if (!empty) {
             tabAdapter.notifyDataSetChanged();
-
-        }
+        }
+    }
+
+    /**
+     * Called by emptyStateObserver after each adapter change; re-reads the item count without
+     * asking the adapter to rebind again.
+     */
+    private void updateEmptyState() {
+        applyEmptyVisibility(tabAdapter.getItemCount() == 0);
+    }
+
+    private void applyEmptyVisibility(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noItemView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
